Both trees in the workspace browser can only be searched by eye. The workspace list shows every ROM path in one flat run, and a workspace's resource tree has to be expanded folder by folder to reach a known resource. Let users type part of a path to narrow the list, ignoring case, without disturbing the workspace that is open. The typed text should outlast a reload, but a newly created workspace must always show up. Within an open workspace, let users type part of a resource's ID and step forwards or backwards through the matches.

The list panel is built by makeTree, which takes each result of fetchRomPaths, turns it into text with toPath and hangs it directly under a single "Workspaces" node. That is fine for a handful of entries. With a few hundred, the only way to reach one is to scroll, because nothing in the panel takes text: the first row has Create and Reload, and the tree takes everything below.

The second tree has the same gap in a worse form. populateWorkspaceContainer adds a resource tree and a save button to treePanel and nothing else. Resources are nested in directories, so someone who knows the ID they want still has to guess which branch holds it and open branches until it turns up. Both are the same need, locating an entry by typing, so I treat them as one piece of work and let them share one matching rule.

The two trees cannot share one presentation, though. The list is flat and its nodes carry only strings, so I can throw nodes away and build them again from the same path strings. The resource tree is different: its nodes hold DatNode objects that the save listener walks through onSave(treeRoot). If I hid resources by taking nodes out of that tree, a save made while text is typed would skip them. So the list gets a filter, and the resource tree gets a find row that only moves the selection and never touches the structure.

For the list I considered grouping paths into version and folder nodes instead. It would shorten the visible run, but the selection listener assumes every node other than the root is a path it can hand to RomPath.fromString, and WorkspaceMouseListener is given the same tree and probably assumes something similar. A filter keeps that shape: one root, with path strings below it.

The matching rule splits the typed text on spaces and asks that every piece occur in the candidate, ignoring case. Suppose toPath yields "ROM/4/127.DAT", "ROM/10/0.DAT" and "ROM2/4/127.DAT". Today all three are always listed. With "rom2 127" typed, only "ROM2/4/127.DAT" remains. With "rom 127" both 127 entries remain, since "ROM" also occurs in "ROM2"; that is plain substring behaviour and I think it is what people expect. Blank text splits into empty pieces, which every string contains, so an empty field lists everything in the order fetchRomPaths gave.

Refilling the list has a side effect I need to control. Calling reload on the tree model drops the selection under the root, and JTree reports that as a selection event whose path is the one just deselected. The present listener does not distinguish the two directions, so it would reopen that workspace for each keystroke and put a new scroll pane around its editor, losing the scroll position. A flag called filtering, set only while the nodes are rebuilt, makes the listener ignore both the drop and the restored highlight.

Restoring the highlight needs its own memory. If I only looked at the selection before each keystroke, typing something that hides the open workspace and then clearing the field would leave nothing highlighted. Instead the listener records openPath once the workspace has been populated, and every refill looks for a node with that text. It is set after populateWorkspaceContainer returns, so a workspace that fails to open is not remembered as the open one.

The empty result deserves a check as well. When nothing matches, the root has no children and counts as a leaf. On the next refill that finds something, JTree handles the structure change at the root by marking it expanded if it has children, so the entries come back in view without any help from me. The same holds if makeTree starts out with text that matches nothing.

The filter text has to live on the object, not in makeTree, because each call to makeTree builds a new panel and a new field. The mouse listener and the weapon copy dialogue both call reload, so a local value would vanish whenever one of them refreshes the list. Keeping it in workspaceFilter and seeding the new field from it means the text and the entries on display always agree. Those callers need no changes, since with an empty filter the list is what it is now.

Creating a workspace is the one case where keeping the text is wrong. promptPath rebuilds the list so that the new entry can appear, and with "rom2" still in force a new "ROM/4/127.DAT" would be created and then hidden, which looks like a failure. So after a successful creation I clear workspaceFilter before calling makeTree. A failed or cancelled prompt never gets that far and leaves the text alone.

For the find row, each step gathers the nodes afresh in pre-order, which is the order they have on screen when fully expanded. Take nodes 0 to 4 where 2 and 4 match. With nothing selected, current is -1, so Next goes to 2 and reports "1 of 2", the following Next goes to 4, and one more wraps back to 2. Previous with nothing selected finds no index below -1 and falls back to the last match, 4. Gathering on every step costs little and means a node that has left the tree is never offered.

Moving to a match sets the tree's selection, so the existing selection listener builds the editor exactly as it does for a click, and JTree opens the parent branches itself. If the only match is already selected, the selection does not change and the editor is left in place, which matters if someone is halfway through typing a value there. I search the text of datId, which is probably what the tree displays too; that is worth confirming against the cell renderer. Blank text does nothing here, because stepping through every resource is not a search.

Layout needs little. The filter field takes row 1 across both button columns with horizontal fill, and the tree moves to row 2 with the spare height it already claims. The find row goes in the last-line slot of treePanel, below the tree and opposite the save button, so it appears once per workspace like they do. The count label is reset whenever the text changes, so "1 of 2" never sits beside text it does not describe.

A test should pin the matching rule first: blank text, mixed case, two words in either order, and a word that does not occur. Next come the stepping order, with wrapping both ways and no selection at the start. Finally, driving the field of a built panel should show that typing does not swap the open editor's scroll pane, that clearing the text brings the highlight back, and that saving with find text present still reaches every node.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing browser for workspaces. The left tree lists the ROM paths found under the
- * "workspaces" folder. Picking one opens that workspace's resource tree and an editor for the
+ * "workspaces" folder that match the filter text. Picking one opens that workspace's resource tree,
+ * with a find row below it, and an editor for the
  * selected resource, and keeps both for later picks. The scan turns folder and file names into
  * RomPath values and passes them to WorkspaceManager, whose root Directory is mirrored into
  * DatNode tree nodes. Selecting a tree node drives childManagerPanel, which builds the editor and
@@ -16,14 +17,19 @@
 import java.io.File
 import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
 import javax.swing.JSplitPane
+import javax.swing.JTextField
 import javax.swing.JTree
 import javax.swing.Timer
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
+import javax.swing.tree.TreePath
 import javax.swing.tree.TreeSelectionModel
 import velrorex.Environment
 import velrorex.dat.DatFile
@@ -59,6 +65,12 @@
      */
     private val loadedWorkspaces = HashMap<RomPath, WorkspaceWrapper>()
 
+    /**
+     * Text that narrows the workspace list. It is kept here because every makeTree call builds a
+     * new filter field, which starts out with this text.
+     */
+    private var workspaceFilter = ""
+
     fun getPanel(): JComponent {
         container.leftComponent = makeTree()
         container.rightComponent = workspaceContainer
@@ -74,15 +86,13 @@
     }
 
     /**
-     * Lays out the list panel: Create and Reload on the first row, and the scrollable workspace
-     * tree below them.
+     * Lays out the list panel: Create and Reload on the first row, the filter field on the second,
+     * and the scrollable workspace tree below them.
      */
     private fun makeTree(): JComponent {
+        val paths = fetchRomPaths().map { it.toPath() }
         val root = DefaultMutableTreeNode("Workspaces")
-        for (romPath in fetchRomPaths())
-            // Each node stores the string from toPath, and the selection listener parses it back
-            // with RomPath.fromString.
-            root.add(DefaultMutableTreeNode(romPath.toPath()))
+        fillWorkspaceNodes(root, paths)
 
         val tree = JTree(root)
         tree.font = getMonospaceFont()
@@ -90,7 +100,14 @@
 
         tree.addMouseListener(WorkspaceMouseListener(tree))
 
+        // The path last opened from this tree, highlighted again when filtering rebuilds the nodes.
+        var openPath: String? = null
+        // True only while the nodes are rebuilt, when selection events do not come from the user.
+        var filtering = false
+
         tree.addTreeSelectionListener {
+            if (filtering) return@addTreeSelectionListener
+
             val node = it.path.lastPathComponent as DefaultMutableTreeNode
             // Selecting the "Workspaces" root does nothing, so only the path nodes open a
             // workspace.
@@ -98,6 +115,7 @@
 
             val romPath = RomPath.fromString(node.userObject as String)
             populateWorkspaceContainer(romPath)
+            openPath = node.userObject as String
         }
 
         val panel = JPanel(GridBagLayout())
@@ -116,16 +134,68 @@
         gbc.gridx = 1
         panel.add(reloadButton, gbc)
 
+        val filterField = JTextField(workspaceFilter)
+        filterField.toolTipText = "Lists only the paths containing every typed word (ex: 'rom2 127')"
+        onTextChange(filterField) {
+            workspaceFilter = filterField.text
+
+            // Reloading the model drops the selection. Neither that nor restoring the highlight
+            // may open a workspace.
+            filtering = true
+            fillWorkspaceNodes(root, paths)
+            val model = tree.model as DefaultTreeModel
+            model.reload()
+
+            for (child in root.children()) {
+                val childNode = child as DefaultMutableTreeNode
+                if (childNode.userObject == openPath)
+                    tree.selectionPath = TreePath(childNode.path)
+            }
+            filtering = false
+        }
+
         gbc.gridx = 0
-        // The tree sits on row 1 and spans both button columns. A weighty of 1.0 with BOTH fill
-        // gives it all the spare height.
+        // The filter field sits on row 1 and, like the tree, spans both button columns.
+        gbc.gridy++
+        gbc.gridwidth = 2
+        gbc.fill = GridBagConstraints.HORIZONTAL
+        panel.add(filterField, gbc)
+
+        // The tree sits on row 2. A weighty of 1.0 with BOTH fill gives it all the spare height.
         gbc.gridy++
         gbc.weighty = 1.0
-        gbc.gridwidth = 2
         gbc.fill = GridBagConstraints.BOTH
         panel.add(JScrollPane(tree), gbc)
 
         return panel
+    }
+
+    /**
+     * Replaces the children of root with one node per path that matches workspaceFilter.
+     */
+    private fun fillWorkspaceNodes(root: DefaultMutableTreeNode, paths: List<String>) {
+        root.removeAllChildren()
+        for (path in paths)
+            // Each node stores the string from toPath, and the selection listener parses it back
+            // with RomPath.fromString.
+            if (matchesText(path, workspaceFilter))
+                root.add(DefaultMutableTreeNode(path))
+    }
+
+    /**
+     * True if every space-separated word of text occurs in candidate, ignoring case. Blank text
+     * matches everything.
+     */
+    private fun matchesText(candidate: String, text: String): Boolean {
+        return text.split(' ').all { candidate.contains(it, ignoreCase = true) }
+    }
+
+    private fun onTextChange(field: JTextField, action: () -> Unit) {
+        field.document.addDocumentListener(object : DocumentListener {
+            override fun insertUpdate(e: DocumentEvent) = action()
+            override fun removeUpdate(e: DocumentEvent) = action()
+            override fun changedUpdate(e: DocumentEvent) = action()
+        })
     }
 
     /**
@@ -236,6 +306,65 @@
             onSave(treeRoot)
             JOptionPane.showMessageDialog(null, "Successfully saved.")
         }
+
+        workspaceWrapper.treePanel.add(makeFindPanel(tree, treeRoot), BorderLayout.AFTER_LAST_LINE)
+    }
+
+    /**
+     * Builds the find row, which steps the tree's selection through the resources whose datId
+     * matches the typed text. The tree itself is never filtered, because saving walks its nodes.
+     */
+    private fun makeFindPanel(tree: JTree, treeRoot: DefaultMutableTreeNode): JComponent {
+        val findField = JTextField(10)
+        findField.toolTipText = "Finds resources by ID. Press Enter for the next match."
+        val statusLabel = JLabel(" ")
+        onTextChange(findField) { statusLabel.text = " " }
+
+        fun find(forward: Boolean) {
+            if (findField.text.isBlank()) return
+
+            // Gathered on every step, so removed resources are never selected.
+            val nodes = treeRoot.preorderEnumeration().toList().map { it as DefaultMutableTreeNode }
+            val matches = nodes.indices.filter {
+                val datNode = nodes[it].userObject as DatNode
+                matchesText(datNode.resource.datId.toString(), findField.text)
+            }
+
+            if (matches.isEmpty()) {
+                statusLabel.text = "No matches"
+                return
+            }
+
+            // This is -1 without a selection, so the search then starts at either end of the tree.
+            val current = nodes.indexOfFirst { it === tree.lastSelectedPathComponent }
+            val target = if (forward) {
+                matches.firstOrNull { it > current } ?: matches.first()
+            } else {
+                matches.lastOrNull { it < current } ?: matches.last()
+            }
+
+            val path = TreePath(nodes[target].path)
+            tree.selectionPath = path
+            tree.scrollPathToVisible(path)
+            statusLabel.text = "${matches.indexOf(target) + 1} of ${matches.size}"
+        }
+
+        val previousButton = JButton("Previous")
+        previousButton.addActionListener { find(forward = false) }
+
+        val nextButton = JButton("Next")
+        nextButton.addActionListener { find(forward = true) }
+        findField.addActionListener { find(forward = true) }
+
+        val buttonPanel = JPanel(FlowLayout(FlowLayout.LEFT))
+        buttonPanel.add(previousButton)
+        buttonPanel.add(nextButton)
+        buttonPanel.add(statusLabel)
+
+        val panel = JPanel(BorderLayout())
+        panel.add(findField, BorderLayout.BEFORE_FIRST_LINE)
+        panel.add(buttonPanel, BorderLayout.CENTER)
+        return panel
     }
 
     /**
@@ -399,7 +528,9 @@
             return
         }
 
-        // The list is rebuilt from a fresh disk scan so the new workspace can appear.
+        // The list is rebuilt from a fresh disk scan so the new workspace can appear. The filter is
+        // cleared first, since it could hide the new path.
+        workspaceFilter = ""
         container.leftComponent = makeTree()
     }
 
